The MAC address field counts raw characters when it enforces its limit. A pasted address with a stray trailing space or other separator is thrown away even though it holds only twelve hex digits. The caret is moved by the overall change in length, so after formatting it often lands in the wrong place. Typing in the middle of an address leaves the caret before the digit just typed, and in some edits the computed position is even negative. The limit should count hex digits, and the caret should stay right after the digit it followed, always within the text.

Today afterTextChanged enforces the limit with `pendingLength > 17`, and pendingLength is the raw length of the edited text before anything is filtered. The 17 comes from six hex pairs and five colons. The text it is compared against, though, may also contain spaces, dashes or other characters that stripDisallowedChars is about to remove. So "AA BB CC DD EE FF " with a trailing space is 18 characters, is treated as overflow and is reverted to previousText. Yet it carries exactly the twelve digits a MAC address needs, and the growth branch would have formatted it to "AA:BB:CC:DD:EE:FF" without trouble. The limit is really about hex digits, and it should be measured in hex digits.

The opposite case also slips through. A same-length replacement in the non-growth branch keeps the text as typed. If a user selects a ':' in "AA:BB:CC:DD:EE:FF" and types a digit over it, the result is still 17 characters long but now holds 13 digits, and nothing rejects it. Counting digits catches this too. I will reject any edit whose text holds more than twelve hex digits and keep the current revert behaviour: restore previousText and put the caret at its end.

The caret problem comes from `selection += res.length() - originalLength`. That adds the net change in length to the old caret position. It is only right when every inserted or removed character lies before the caret. Formatting removes colons and inserts new ones all through the string, and filtering drops characters on both sides of the caret. Take "AA:BB:" with the caret after "AA" and the user typing "C". The text becomes "AAC:BB:" (7 characters) with the caret at 3, and formatting yields "AA:CB:B" (also 7). The net change is zero, so the caret stays at 3, between the colon and the C that was just typed. The caret should be at 4.

The field also keeps colon-less text after deletions. Start from "AABBCC" and type "D" at the front. The text becomes "DAABBCC" with the caret at 1, and it formats to "DA:AB:BC:C". The length grows by three, so the caret jumps to 4, deep inside the address. Worse, when disallowed characters left by a same-length replacement sit after the caret, they count against the position too. Typing "C" at position 0 of "AAgggg" gives "CAAgggg" (7) formatted to "CA:A" (4), and 1 + (4 − 7) is −2. setSelection rejects a negative index with an exception, so that edit crashes the screen.

The stable thing to track is which hex digit the caret sits behind. Colons and junk characters come and go, but the number of hex digits before the caret survives formatting. I will count the hex digits before the caret in the raw text, and then find the position just after that many digits in the formatted result. In the "AAC:BB:" example that is 3 digits, and in "AA:CB:B" the third digit ends at index 4. In the "DAABBCC" example it is 1 digit, giving position 1.

That rule alone would break the ordinary typing flow. After typing "AA" the formatted text is "AA:", and "just after the second digit" is index 2, before the colon, so the next digit would have to be typed in front of it. The old arithmetic got this case right by accident. So when the caret follows the last hex digit of the input, which means digits before the caret equal the total digits, it goes to the end of the formatted text. Typing "AABB" then yields "AA:BB:" with the caret at 6, as the existing comment describes. That also covers the case where nothing valid remains: zero digits before and zero in total sends the caret to the end of an empty string.

I considered keeping the length arithmetic and just clamping the result into range. That removes the crash but keeps every wrong position, so I am not doing it. I also thought about reformatting deletions, but the existing comments deliberately keep a deleted ':' deleted, and changing that is a separate decision. The growth/no-growth split stays as it is.

For robustness, I clamp getSelectionStart into the range 0 to the text length before counting. It returns −1 when there is no selection. The digit count needs a small helper that tests 0–9, A–F and a–f, which matches allowedPattern without its colon. The cut to 17 after formatting stays. With at most twelve digits the formatted string is at most 18 characters, and the cut only removes the trailing colon, so no digit is lost and the position lookup never runs past the end. I will name the two limits, twelve digits and seventeen characters, as constants so the comments and checks agree. The file header and the comment beside the limit check describe the old raw-length rule and the length-difference caret move, so both need rewording.

Some behaviour stays the same. The listener is still detached before setText and reattached at the end. Growth is still detected by comparing pendingLength with previousLength, the overflow branch still restores previousText with the caret at its end, and the formatting regexes are untouched. Both activities simply construct the watcher on their EditText, and that call is unaffected.

Tests should pin down several cases. Pasting "AA BB CC DD EE FF " into an empty field gives "AA:BB:CC:DD:EE:FF" instead of a revert. Overwriting a colon of a full address with a digit reverts. Typing "C" after "AA" in "AA:BB:" puts the caret at 4. Typing "D" at the front of "AABBCC" leaves the caret at 1. Typing "C" at the front of "AAgggg" gives "CA:A" with the caret at 1, not an exception. Plain sequential typing should still place the caret at the end after each pair.

One more edge case is input that contains more than twelve digits but came from a paste into a partly filled field. It reverts entirely rather than being truncated. That matches what the raw-length check did for long pastes, and it avoids silently dropping the digits that happen to fall at the end.

@@ -1,7 +1,7 @@
 /*
  * beforeTextChanged snapshots the old text and length. afterTextChanged then filters the new text,
- * rejects input past 17 characters, and reformats growing input into colon-separated hex pairs. It
- * also moves the caret by however much formatting changed the length.
+ * rejects input holding more than 12 hex digits, and reformats growing input into colon-separated
+ * hex pairs. It keeps the caret right after the hex digit it followed before formatting.
  */
 package com.dalratra.dalratra.listener;
 
@@ -20,6 +20,10 @@
 public final class MacAddressWatcher implements TextWatcher {
 
     public static final Companion COMPANION = new Companion(null);
+    /** Six hex pairs. */
+    private static final int MAX_HEX_DIGITS = 12;
+    /** Six hex pairs plus five colons, as in AA:BB:CC:DD:EE:FF. */
+    private static final int MAX_LENGTH = 17;
     private EditText editText;
     /**
      * Matches every character that is not a hex digit or ':', so replacing matches with an empty
@@ -54,6 +58,40 @@
         return regex != null ? new Regex(regex).replace(input, "") : "";
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Counts the hex digits in text before index end.
+     */
+    private static int countHexDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isHexDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after its digitCount-th hex digit, 0 when digitCount is 0 and
+     * the end of formatted when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isHexDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -63,11 +101,12 @@
         // Detached while the editable is rewritten and setText runs, so those edits do not
         // re-enter this method; it is reattached at the end.
         editText.removeTextChangedListener(this);
-        int originalLength = text.length();
-        int selection = editText.getSelectionStart();
-        // 17 is six hex pairs plus five colons, as in AA:BB:CC:DD:EE:FF. Longer input, counted
-        // before filtering, reverts to the previous text with the caret at its end.
-        if (pendingLength > 17) {
+        int selection = Math.max(0, Math.min(editText.getSelectionStart(), text.length()));
+        int totalDigits = countHexDigits(text, text.length());
+        int digitsBeforeCaret = countHexDigits(text, selection);
+        // 12 hex digits make AA:BB:CC:DD:EE:FF. Input with more digits reverts to the previous
+        // text with the caret at its end; separators and filtered characters do not count.
+        if (totalDigits > MAX_HEX_DIGITS) {
             editable.clear();
             editable.append(previousText);
             editText.setText(editable);
@@ -84,12 +123,16 @@
                     // 18 characters, cut to 17 below.
                     res = new Regex("([0-9A-Fa-f]{2})").replace(res, "$1" + ':');
                     // limit valid text length
-                    res = res.substring(0, res.length() <= 17 ? res.length() : 17);
+                    res = res.substring(0, res.length() <= MAX_LENGTH ? res.length() : MAX_LENGTH);
                 }
                 editable.clear();
                 editable.append(res);
-                // Typing up to AABB with the caret at 4 yields AA:BB:, so the caret moves to 6.
-                selection += res.length() - originalLength; // count changes
+                // The caret stays after the hex digit it followed. When that was the last digit it
+                // goes to the end, so typing up to AABB with the caret at 4 yields AA:BB: with the
+                // caret at 6.
+                selection = digitsBeforeCaret == totalDigits
+                        ? res.length()
+                        : positionAfterDigits(res, digitsBeforeCaret);
                 editText.setText(editable);
                 editText.setSelection(selection);
             }
